The demo data in EmployeeUtils repeats itself where the repeats have to agree. createONZEmployeesNodes fixes its node count at four and fills each slot by hand, so an employee added to createONZEmployees would silently never get a node. The action names are also retyped as bare strings across the CERN employees and the ONZ nodes, where a typo would go unnoticed. Adding an ONZ employee should be enough to get its node, and each action name should be spelled in one place. The demos must get exactly the same data as today.

createONZEmployeesNodes gets the ONZ employees, allocates a Node array of size 4, and then writes nodes[0] to nodes[3] from emp[0] to emp[3] with four nearly identical calls. The array it starts from already knows its own length, yet the method states that length again as a literal and once more through the four indices. The comment above the allocation admits as much: it warns that a new employee is left out unless the size and the calls grow too. A comment like that marks a dependency the code could express by itself.

The second repeat is in the action names. "copy" appears in John Smith's actions and again as his default, in Joe Black's actions, in the node actions and in the node default. "paste" and "delete" are scattered in a similar way. Each default is evidently meant to be one of the actions beside it, as it is in every entry here, but nothing ties the two spellings together. Typing "coyp" in one of them compiles without complaint, and the mismatch would probably only surface as odd behaviour in a running demo.

For the count, I let the employee array decide. A private createNodes takes the employees, the actions and the default action, allocates one slot per employee and fills them in a loop through the existing createNode. createONZEmployeesNodes then only says which employees, which actions and which default it wants. I prefer that to a loop written directly in the public method, because the method is then left with nothing but demo data. I leave createNode as it is, since passing the name for both labels is a separate concern that already lives in one place. A plain indexed loop is enough, needs no import and asks nothing new of the language level.

For the names, six private string constants cover COPY, CUT, PASTE, DELETE, PROMOTE and DEGRADE. CUT, PROMOTE and DEGRADE are each used only once, but mixing constants and literals inside one action list would read worse than naming them all. They stay private because nothing outside this class needs them for the data to work. An enum would look tidier, but createNode and the CERNEmployee constructor are handed string arrays here, so it would only add conversions.

One thing I deliberately do not turn into a constant is the actions array. Today it is created inside createONZEmployeesNodes, so the nodes of one call share an instance while two calls get separate ones. A static array would be shared between calls, and anything that altered it would affect every later set of nodes. Keeping it local preserves the present sharing exactly, and the comment about the shared instance moves to createNodes, without the number four in it.

With four employees, the present lines give a Node array of length 4, where nodes[0] wraps emp[0] and nodes[3] wraps emp[3], each with delete, copy, paste, promote, degrade and the default "copy". The new lines give length 4, the same order, the same actions and the same default. With a fifth employee, the present lines still return 4 nodes and drop emp[4] without a word, while the new ones return 5. With only three, the present code fails with an ArrayIndexOutOfBoundsException on emp[3], and the new code returns 3 nodes.

The callers should notice nothing. NodesDemo passes the result of createONZEmployeesNodes to one table model and that of createCERNEmployees to another, and both signatures stay as they are. The CERN entries keep their names, numbers, flags, colours and action order. The constants hold the same text as the literals they replace, so James Bond, for instance, still gets a single "paste" action and "paste" as his default.

A test should compare the length of createONZEmployeesNodes with that of createONZEmployees instead of with a fixed 4, so that it keeps its meaning as the data grows. It would also be worth checking that each CERN employee's default action is among its own actions, if CERNEmployee exposes both, which I still have to check. The order of the nodes deserves an assertion too, since the demo table probably shows rows in array order.

@@ -16,6 +16,14 @@
  *
  */
 public class EmployeeUtils {
+    // Names of the node actions used in the demo data.
+    private static final String COPY = "copy";
+    private static final String CUT = "cut";
+    private static final String PASTE = "paste";
+    private static final String DELETE = "delete";
+    private static final String PROMOTE = "promote";
+    private static final String DEGRADE = "degrade";
+
     /**
      * The private constructor keeps this class static-only.
      */
@@ -30,9 +38,9 @@
     
     public static CERNEmployee[] createCERNEmployees() {
 		return new CERNEmployee[] {
-				new CERNEmployee("John Smith", 10, 1000, Employee.PROGRAMMER, false, Color.black, new String[] {"copy", "cut"}, "copy"),
-				new CERNEmployee("James Bond", 15, 2000, Employee.MANAGER, false, Color.yellow, new String[] {"paste"}, "paste"),
-				new CERNEmployee("Joe Black", 20, 5000, Employee.DIRECTOR_GENERAL, true, Color.blue, new String[] {"copy", "paste", "delete"}, "delete"),
+				new CERNEmployee("John Smith", 10, 1000, Employee.PROGRAMMER, false, Color.black, new String[] {COPY, CUT}, COPY),
+				new CERNEmployee("James Bond", 15, 2000, Employee.MANAGER, false, Color.yellow, new String[] {PASTE}, PASTE),
+				new CERNEmployee("Joe Black", 20, 5000, Employee.DIRECTOR_GENERAL, true, Color.blue, new String[] {COPY, PASTE, DELETE}, DELETE),
 			};
     }
     
@@ -46,22 +54,20 @@
     }
     
     public static Node[] createONZEmployeesNodes() {
-        ONZEmployee[] emp = EmployeeUtils.createONZEmployees();
-        
-        // The size 4 and the four indices below mirror the four entries of createONZEmployees. An
-        // added employee there would be silently left out unless this array and the calls below
-        // grow with it.
-        Node[] nodes = new Node[4];
-        // All four nodes receive the same actions array instance.
-        String actions[] = new String[] {"delete", "copy", "paste", "promote", "degrade"};
-        String defaultAction = "copy"; 
-        nodes[0] = createNode(emp[0], actions, defaultAction);
-        nodes[1] = createNode(emp[1], actions, defaultAction);
-        nodes[2] = createNode(emp[2], actions, defaultAction);
-        nodes[3] = createNode(emp[3], actions, defaultAction);
-        return nodes;
+        String actions[] = new String[] {DELETE, COPY, PASTE, PROMOTE, DEGRADE};
+        return createNodes(createONZEmployees(), actions, COPY);
     }
     
+	private static Node[] createNodes(Employee[] employees, String actions[], String defaultAction) {
+		// One node per employee, in the given order. All nodes receive the same actions array
+		// instance.
+		Node[] nodes = new Node[employees.length];
+		for (int i = 0; i < employees.length; i++) {
+			nodes[i] = createNode(employees[i], actions, defaultAction);
+		}
+		return nodes;
+	}
+
 	private static Node createNode(Employee emp, String actions[], String defaultAction) {
 		// The employee's name is passed for both label arguments of NodeFactory.createNode.
 		return NodeFactory.createNode(emp, emp.getName(), emp.getName(), actions, defaultAction);
